Asking for a password reminder with an empty or malformed email still makes a network request. The path then ends in "ForgotPassword/" or carries junk, and the user gets a generic failure that looks like a server problem. The reminder request should be refused locally with its own fixed message, so the login screen can tell the user to enter a proper email address.

Today doInBackground takes params[0] as it is, URL-encodes it and appends it to the API path after "ForgotPassword/". Nothing checks the value first. The login screen passes the trimmed text of the email field, so a user who taps the button with an empty field sends a request whose path ends in the bare "ForgotPassword/" segment. The same happens with text that is plainly not an address. The server probably answers such a path with something other than 200 or 201, which gives "Service unavailable", or the call throws, which leaves "Error". Either way the user is told the service failed when the real problem is the input. It also costs a round trip that is certain to be useless.

I want the task to reject these inputs before it opens a connection. It should return a fixed text, "Invalid email", that differs from both existing failure strings. The screen can then react to it as it already reacts to "Error" and "Service unavailable". I expose that text as a public constant so the activity can compare against the same value instead of repeating the literal. I keep the check in this task rather than in the activity. The task is what builds the URL from the argument, so it is the place that knows what the argument must look like. Any other caller that starts the task also gets the guard. The rejection comes back through onPostExecute like any other result, so lActivity.onForgotResult still runs once, on the main thread.

The check stays deliberately loose. The server remains the authority on whether an address exists. I only want to catch inputs that cannot be an email. The value must be non-null and contain exactly one '@' that is not the first or last character. The argument list itself may also be null or empty if someone calls execute() with no arguments. Today that throws inside the try and yields "Error". With the guard it yields "Invalid email", which describes the situation better. I do not trim inside the task. The caller already trims, and checking a trimmed copy while sending the untrimmed original would make the two disagree.

Concretely, with an empty string the present lines request ".../ForgotPassword/" and the screen gets "Service unavailable" or "Error", depending on how the server responds. Under the new lines the result is "Invalid email" and no connection is made. "name@" has its '@' at index 4 with length 5, so it fails the "at < length - 1" test and is rejected. "a@b" has its '@' at index 1 with length 3, so it passes and is sent exactly as before. "a@b@c" fails because the first and last '@' differ. Well-formed addresses take the unchanged path, and their results from the server are unaffected.

A test should pin the helper on "", "no-at-sign", "@x", "x@", "a@b@c" and "a@b". It should also check that doInBackground returns INVALID_EMAIL for no arguments and for an empty string without touching the configuration. The header comment speaks of two failure strings, so it has to mention the third.

@@ -1,7 +1,7 @@
 /*
  * Sends the email to the server with a GET and returns the ForgotPasswordResult text.
- * onPostExecute passes that text to the login screen on the main thread, including the two failure
- * strings.
+ * onPostExecute passes that text to the login screen on the main thread, including the three failure
+ * strings; the invalid-email one is returned without making any request.
  */
 package o8;
 
@@ -25,14 +25,33 @@
  */
 public class ForgotPasswordTask extends AsyncTask<String, String, String> {
 
+    /**
+     * Returned without contacting the server when the argument is missing or cannot be an email
+     * address, so the screen can ask for a proper one instead of reporting a service failure.
+     */
+    public static final String INVALID_EMAIL = "Invalid email";
+
     protected LoginActivity lActivity;
 
     public ForgotPasswordTask(LoginActivity activity) {
         lActivity = activity;
     }
 
+    /**
+     * Loose shape check only: exactly one '@', with text on both sides of it. Whether the address
+     * exists is left to the server.
+     */
+    protected static boolean isPlausibleEmail(String email) {
+        if (email == null)
+            return false;
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        if (params == null || params.length == 0 || !isPlausibleEmail(params[0]))
+            return INVALID_EMAIL;
         HttpURLConnection conn = null;
         // Stays "Error" when the request or the parse throws, which keeps it distinct from the
         // bad-status case below.
